The window list behaves like a stack only for windows opened once. Loading a window that is already open again, for example a widget window on a later attach or the cloud ad window, leaves it at its old place: it may stay drawn beneath newer windows, and Back closes those newer windows first. Back also throws away a non-root window's own page history by closing the window outright. The engine also has no way to close a particular window, or all windows above one, by name. Windows should act as a proper stack with by-name closing.

Today the windows live in a LinkedHashMap in insertion order, and load puts a name into it only when it is new. A second load of the same name finds the existing CoreWebView, updates modal and the overscroll mode, and loads the URL when reload is set, but it never changes where the window sits. The field comment says this outright: a window keeps the position of its first open even when loaded again. The same holds in the root layout, because addView happens only in the fresh branch.

That matters because two paths always reload an existing window. attachWidget sets reload to true under the widget's appId, and loadCloudAd does the same under the fixed name cloud_start_ad. Say the windows are root, a and b, and a is loaded again with reload. The map stays root, a, b, the layout still draws b above a, so the reloaded page in a is hidden, and the next Back closes b. With the new behaviour the map becomes root, b, a, a is drawn on top, and Back closes a and uncovers b.

I want the map order and the layout order to be one thing: the stack, bottom first. So when load finds an existing window, it moves that window to the end of both. For the map I remove the name and put it again, because a LinkedHashMap in insertion order does not move a key that is put a second time. For the layout I call removeView and then addView, which are the two calls this class already makes on the root layout. A small private raise method does both and returns early when the window is already on top, so the common case of reloading the top window does not detach and reattach its WebView for nothing.

Root is the one exception. openWindow with null args always loads the name root, and raising root would bury every other window beneath it. Back would then see root on top, never close the others, and they would stay hidden until the engine is destroyed. So a reload of root leaves it where it is; it is the base of the stack and is never raised. Any other name is raised on every load, reload or not, because a caller who names an open window wants that window in front.

I considered ordering windows by a separate counter or a second list, but that would duplicate what the LinkedHashMap already tracks and could drift from the layout. Keeping the map itself as the stack means handleKeyDown, onDestroy and sendEvent need no new bookkeeping: their iteration order simply becomes stack order instead of first-open order.

Finding the top window currently copies all values into an ArrayList just to read the last element. I replace that with a private top method that walks the values and keeps the last one, returning null when the map is empty. handleKeyDown already returns early on an empty map, so it never gets null, and raise only runs on a window that is in the map, so top is never null there either.

Back itself changes for non-root, non-modal windows. Today the top window is closed at once, even if the user has followed links inside it, and only root gets a walk through its history. Now the top window goes back in its own history when canGoBack is true and is closed only when it has nowhere left to go. For example, with b on top after two pages inside b, the first Back today closes b; with the new lines it returns b to its first page, and the second Back closes it. The root and modal branch stays as it was: it goes back in root's history if it can, and otherwise returns false so the activity handles Back. The doc comment and the worked example in handleKeyDown both have to say this, since they describe the old order of closing.

The engine can only get rid of a window through Back or onDestroy; close is private. I add two package-private operations next to load. One closes a named window wherever it sits, modal or not, and returns false when the name is unknown. It refuses root and returns false for it too, because isRootLoaded and isReady depend on root being in the map, and root should only go away with the engine in onDestroy. The other closes every window above a named one, top first, modal windows included, and leaves the named window on top. It returns false and closes nothing when the name is unknown, and returns true while closing nothing when the named window is already on top.

Closing down to a window has to iterate over a copy of the values, as onDestroy already does, because close removes entries from the map. The loop starts at the last index and steps down until it reaches the target by identity, and the target is guaranteed to be in the copy since it came from the map, so the loop always stops. With root, a, b, c and the name a, it closes c and then b, leaving root and a. With the name root it closes everything but root.

Moving a WebView out of the layout and back in detaches and reattaches it, which can drop focus, but the page, its history and its timers stay, since the WebView is not destroyed. The early return in raise keeps that from happening when nothing would move. The modal flag is still set on every load after the raise, so a raised window picks up its new modal value exactly as before.

Nothing that callers use changes signature. load, attachWidget and loadCloudAd keep their parameters; what a caller notices is the new stacking of reloaded windows and the per-window history on Back. The ArrayList import stays in use by onDestroy and the new close-down-to loop. The comments that now lie have to follow: the file header, the class comment that says windows are in the order they opened, the field comment about keeping the first position, and the handleKeyDown comments.

A test should pin down that loading an existing non-root window moves it last in both the map and the layout, that loading root again leaves the order alone, and that loading the top window again does not remove it from the layout. For Back it should check that a non-root window with history goes back instead of closing, that a window without history closes, and that a modal top still falls through to root's history. For the by-name operations it should cover an unknown name, root refused by the single close, a modal window closed by name, and closing down to the top window being a no-op that returns true.

One ordering question remains with sendEvent and the lifecycle loops: they now visit windows in stack order rather than first-open order. None of them depends on order for correctness, since each window gets the same call, so I leave them as they are.

@@ -1,7 +1,10 @@
 /*
- * Owns the engine's windows in an insertion-ordered map keyed by name. load creates a window on
- * first use, adds it to the root layout and loads its URL; close removes it from the map and the
- * layout and destroys it. The last entry counts as the top window for Back. Lifecycle, intent,
+ * Owns the engine's windows in a map keyed by name whose order is the window stack, bottom first.
+ * load creates a window on first use, adds it to the root layout and loads its URL, and raises an
+ * existing window other than root to the top of the stack; close removes it from the map and the
+ * layout and destroys it, and windows can also be closed by name or down to a named window. The
+ * last entry counts as the top window for Back, which walks back through that window's own
+ * history before closing it. Lifecycle, intent,
  * network, package and key calls become named events through the engine, and sendEvent turns an
  * event into a script run in the other windows. setRootWidget must come before openWindow, which
  * reads the root widget's source.
@@ -25,15 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * The engine's page windows by name, in the order they opened, each added to the engine's root
- * layout. The "root" window shows the root widget.
+ * The engine's page windows by name, bottom to top, each added to the engine's root layout in the
+ * same order. The "root" window shows the root widget and is never raised.
  */
 class WidgetManager {
 	static final String ROOT = "root";
 	private final CoreEngine engine;
 	/**
-	 * A window keeps the position of its first open even when loaded again, because only new names
-	 * are put.
+	 * The order is the stack and matches the drawing order in the root layout: a window loaded
+	 * again moves to the end, except root, which keeps its place.
 	 */
 	private final LinkedHashMap<String, CoreWebView> windows = new LinkedHashMap<String, CoreWebView>();
 	private WidgetInfo rootWidget;
@@ -84,6 +87,10 @@
 			windows.put(args.name, win);
 			// Added last to the root layout, so a new window draws above the older ones.
 			engine.getRootLayout().addView(win);
+		} else if (!ROOT.equals(args.name)) {
+			// Loading an open window again brings it to the top, so it is both shown and the first
+			// to close on Back; root is never raised, so it cannot bury the windows above it.
+			raise(win);
 		}
 		// Set on every load, so a later load without modal clears it.
 		win.modal = args.modal;
@@ -95,6 +102,36 @@
 		if (fresh || args.reload) {
 			win.webView.loadUrl(args.url);
 		}
+	}
+
+	/**
+	 * Closes the named window wherever it stands in the stack, modal or not. Root is left open,
+	 * since it only closes with the engine; false when there is no such window or it is root.
+	 */
+	boolean closeWindow(String name) {
+		CoreWebView win = windows.get(name);
+		if (win == null || ROOT.equals(name)) {
+			return false;
+		}
+		close(win);
+		return true;
+	}
+
+	/**
+	 * Closes every window above the named one, top first, modal ones included, leaving the named
+	 * window on top; false, closing nothing, when there is no such window.
+	 */
+	boolean closeToWindow(String name) {
+		CoreWebView target = windows.get(name);
+		if (target == null) {
+			return false;
+		}
+		// Walks a copy from the top down, because close removes entries from the map.
+		ArrayList<CoreWebView> stack = new ArrayList<CoreWebView>(windows.values());
+		for (int i = stack.size() - 1; stack.get(i) != target; i--) {
+			close(stack.get(i));
+		}
+		return true;
 	}
 
 	void loadWidget(WidgetInfo info) {
@@ -230,19 +267,25 @@
 	}
 
 	/**
-	 * Back closes the top window unless it is the root or modal, else goes back in the root's
-	 * history; false when it does neither.
+	 * Back goes back in the top window's history, or closes it when it has none, unless it is the
+	 * root or modal; then it goes back in the root's history. False when it does none of these.
 	 */
 	boolean handleKeyDown(int keyCode) {
 		if (keyCode != KeyEvent.KEYCODE_BACK || windows.isEmpty()) {
 			return false;
 		}
-		// The top window is the last one opened.
-		CoreWebView top = new ArrayList<CoreWebView>(windows.values()).get(windows.size() - 1);
-		// e.g. with windows root, a and b, none modal: Back closes b, then a, then walks back
-		// through root's history, then returns false so the activity handles Back.
+		// The top window is the last in the stack: the newest, or the one most recently loaded
+		// again.
+		CoreWebView top = top();
+		// e.g. with windows root, a and b, none modal: Back walks back through b's history and
+		// closes b, then does the same for a, then walks back through root's history, then
+		// returns false so the activity handles Back.
 		if (!ROOT.equals(top.name) && !top.modal) {
-			close(top);
+			if (top.webView.canGoBack()) {
+				top.webView.goBack();
+			} else {
+				close(top);
+			}
 			return true;
 		}
 		CoreWebView root = windows.get(ROOT);
@@ -267,6 +310,33 @@
 		engine.getRootLayout().removeView(win);
 		// Destroyed last, after the WebView is out of the map and the view tree.
 		win.webView.destroy();
+	}
+
+	/**
+	 * The last window in the stack, or null when none is open.
+	 */
+	private CoreWebView top() {
+		CoreWebView top = null;
+		for (CoreWebView win : windows.values()) {
+			top = win;
+		}
+		return top;
+	}
+
+	/**
+	 * Moves an open window to the top of the stack and of the root layout; a window already on
+	 * top is left alone so its view is not needlessly detached.
+	 */
+	private void raise(CoreWebView win) {
+		if (top() == win) {
+			return;
+		}
+		// Removed and put again, since a LinkedHashMap keeps the first insertion position.
+		windows.remove(win.name);
+		windows.put(win.name, win);
+		// Re-added last, so it draws above the others just as a new window does.
+		engine.getRootLayout().removeView(win);
+		engine.getRootLayout().addView(win);
 	}
 
 	private static JSONObject intentJson(Intent intent) {
